The web log records request and response bodies that do not match what was actually sent. Request bodies are read line by line, so every line break disappears. Both request and response bodies are decoded with the platform's default charset, so non-ASCII text becomes garbled whenever that default differs from the body's real encoding. Binary responses such as images or downloads are turned into long strings of junk in the in-memory log.

Bodies should be decoded with the charset the message declares, falling back to UTF-8. Line breaks should be kept. Binary responses should be recorded as a short placeholder, the same way uploads already are.

Today the filter captures bodies in two places. For POST and PUT requests that are not multipart, it wraps the `ServletInputStream` in an `InputStreamReader` with no charset, puts a `BufferedReader` on top, and appends each `readLine()` result to a `StringBuilder`. The comment above that call already admits the first flaw: `readLine` strips terminators, so a multi-line body ends up as one line. The second flaw is quieter. `new InputStreamReader(stream)` uses the JVM default charset. On the response side, `new String(responseWrapper.toByteArray())` has the same problem, and its comment says so: "Decoded with the platform default charset."

The default charset depends on the environment. It is whatever the server was started with, and that has nothing to do with what the client or the controller put on the wire. Take a JSON POST body `{"name":"José"}` sent as UTF-8. The "é" is the two bytes C3 A9. On a JVM whose default is windows-1252, those bytes decode to "Ã©", so the stored body reads `{"name":"JosÃ©"}`. Now take a plain-text body "a=1" newline "b=2". It is stored as "a=1b=2", so it looks like a single malformed value. Neither result is what the application actually received. For a debugging viewer that is the main thing to get right.

Binary responses are the third problem. If a controller streams a PNG, `toByteArray()` holds the image bytes. Decoding them as text gives a large string of replacement characters. That string is then JSON-escaped and kept in `reqLog` alongside up to two hundred other entries. It is useless to look at and wastes memory. Multipart POST requests are already handled this way on the request side: they get the literal "N/A upload" instead of their content. Giving binary responses the same treatment fits the code's own approach.

For the request side, I will stop going through a `Reader` at all. I will read the stream into a `ByteArrayOutputStream` with a fixed buffer and decode the full byte array once with a chosen charset. That keeps every byte, including CR and LF, and keeps decoding in one place. The existing `read` helper has a clear contract: it returns null on an `IOException` and always closes what it was given. I will keep that contract and only change the parameters to an `InputStream` plus a `Charset`. The old doc comment's "the reader is closed" becomes "the stream is closed". The `BufferedReader` and `InputStreamReader` imports go away. `ByteArrayOutputStream`, `InputStream`, `Charset`, `StandardCharsets` and `Locale` come in.

To choose the charset, I will add one private helper that takes an explicit encoding and a Content-Type value. If the encoding is given, it uses that. Otherwise it looks through the `;`-separated parameters of the Content-Type for one starting with `charset=` (case-insensitively, using `Locale.ROOT`) and strips any quotes. If nothing is found, it uses UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch that falls back to UTF-8 covers them. A logging filter must never fail a request because a client sent `charset=nonsense`. UTF-8 is the right fallback: it is what JSON uses and what almost every modern client sends. The platform default is exactly the unpredictable thing I am removing.

For requests I pass both `request.getCharacterEncoding()` and `request.getContentType()`. The servlet API returns null from the request's `getCharacterEncoding()` when nothing was declared, so the fallback chain works as intended. For responses I deliberately pass null as the encoding and rely only on the Content-Type. `ServletResponse.getCharacterEncoding()` is specified to return ISO-8859-1 when no charset has been set. Recent Spring versions write `application/json` without a charset parameter while emitting UTF-8 bytes. Trusting that method would replace one kind of mojibake with another. Parsing the declared content type avoids that.

I read the content type from the real `response` after the chain returns, not from the wrapper. `ResponseWrapper` is probably an `HttpServletResponseWrapper` that only redirects the output stream, so content-type calls made by the controller reach the underlying response. Reading from `response` directly is correct either way.

For the binary check, I will add a small list of content-type prefixes next to `bodyMethods`, in the same style as the existing lists: "image/", "audio/", "video/", "application/octet-stream", "application/pdf", "application/zip". A private check lowercases the content type and tests `startsWith` against each prefix. A matching response is stored as the literal "N/A binary", not JSON-encoded, just as "N/A upload" is set directly with `setBody`. A null or blank content type counts as not binary and is decoded as UTF-8 text. That keeps today's behaviour for untyped responses apart from the charset. I considered sniffing the bytes for non-printable characters instead. That is heuristic and costs a scan of every body, while the content type is already declared.

One detail in the response path matters for correctness. The captured bytes are currently fetched twice with `toByteArray()`, once to decode and once to write to the client. I will fetch them once into a local variable and use it in both places. Only the stored string changes. The bytes written to the real response are still exactly what the controller produced, the client still gets them after the entry is stored, and the trimming of `reqLog` is untouched. `WebLogController` copies `reqLog` into a new list and sorts it, and tests clear it directly. Neither depends on anything in the capture path, so both keep working unchanged.

Edge cases. An empty POST body produces an empty byte array and so the empty string, the same as before. A request whose Content-Type is `application/x-www-form-urlencoded` has no charset parameter and usually no encoding set, so it decodes as UTF-8. Previously it used the platform default. A response of `text/html;charset=GBK` now decodes with GBK, where before it used the default. A quoted parameter such as `charset="utf-8"` is unquoted before lookup. Multipart detection still runs first, so multipart POST uploads are never read through the new path.

The `read` helper closes the stream just as closing the old reader did, so nothing changes there. The wrapper presumably caches the body so that downstream code can read it again. If it did not, the current code would already break controllers. I will make the class header comment mention that bodies are decoded with their declared charset, and that binary responses are replaced by a placeholder. I will also replace the two inline comments that described the old lossy behaviour, since they would otherwise become false.

Tests should pin down a few cases. First, a UTF-8 JSON POST containing "José" is stored with "José" intact, whatever the default charset. Second, a two-line text body keeps its newline (after JSON escaping it appears as `\n` in the stored string). Third, a controller returning `image/png` yields a response of exactly "N/A binary", while the client still receives the full image bytes. Fourth, a response declared as `text/plain;charset=ISO-8859-1` containing byte E9 decodes to "é". Finally, a request with `charset=bogus` is still logged, decoded as UTF-8, and not rejected.

Worked through end to end: today a GET to `/logo` that returns `image/png` stores a junk string of about the same length as the image. With the change it stores "N/A binary". Today a PUT with body "line1\nline2" and `text/plain;charset=UTF-8` stores the JSON string of "line1line2". With the change it stores the JSON string of "line1\nline2".

@@ -2,8 +2,10 @@
  * Records each application request and its response into a shared in-memory list that
  * WebLogController reads. The request and response are wrapped, and after the chain returns the
  * response wrapper's bytes are logged and then copied to the real response. OPTIONS requests, URIs
- * containing a dot and the viewer's own paths pass through without logging. Once the list grows
- * past two hundred entries, it is trimmed to roughly the newest hundred.
+ * containing a dot and the viewer's own paths pass through without logging. Captured request and
+ * response bodies are decoded with the charset their Content-Type declares, falling back to UTF-8,
+ * and binary responses are recorded as a placeholder. Once the list grows past two hundred
+ * entries, it is trimmed to roughly the newest hundred.
  */
 package com.github.yulichang.springboot.web.log.filter;
 
@@ -13,14 +15,17 @@
 import com.github.yulichang.springboot.web.log.wrapper.RequestWrapper;
 import com.github.yulichang.springboot.web.log.wrapper.ResponseWrapper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +52,17 @@
     private final AtomicInteger index = new AtomicInteger(1);
 
     private static final List<String> bodyMethods = Arrays.asList("post", "put");
+
+    /**
+     * Used whenever a body declares no charset or names one that is not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Response content types whose bodies are not text and are logged as a placeholder.
+     */
+    private static final List<String> binaryTypes = Arrays.asList("image/", "audio/", "video/",
+            "application/octet-stream", "application/pdf", "application/zip");
 
     /**
      * Shared across request threads and read by WebLogController; a Vector, so single adds and
@@ -91,17 +107,24 @@
         } else if (bodyMethods.contains(method.toLowerCase())) {
             ServletInputStream stream = request.getInputStream();
             if (stream != null) {
-                // readLine drops line breaks, so a multi-line body is stored joined into one line
-                // before JSON formatting.
-                String body = read(new BufferedReader(new InputStreamReader(stream)));
+                // The raw bytes are decoded with the request's declared encoding, falling back to
+                // UTF-8, so line breaks and non-ASCII text are kept as sent.
+                String body = read(stream, resolveCharset(request.getCharacterEncoding(), request.getContentType()));
                 log.setBody(JsonUtils.toJsonString(body));
             }
         }
         ResponseWrapper responseWrapper = new ResponseWrapper(response);
         filterChain.doFilter(request, responseWrapper);
-        // Decoded with the platform default charset.
-        String responseBody = new String(responseWrapper.toByteArray());
-        log.setResponse(JsonUtils.toJsonString(responseBody));
+        byte[] responseBytes = responseWrapper.toByteArray();
+        String contentType = response.getContentType();
+        if (isBinary(contentType)) {
+            log.setResponse("N/A binary");
+        } else {
+            // Decoded with the charset named in the Content-Type, or UTF-8 when none is declared;
+            // the response's own encoding is not used since it reports ISO-8859-1 when unset.
+            String responseBody = new String(responseBytes, resolveCharset(null, contentType));
+            log.setResponse(JsonUtils.toJsonString(responseBody));
+        }
         log.setTime(System.currentTimeMillis() - start);
         // Example: with ids 1 to 201 stored and this request holding id 202, index reads 203, so
         // ids below 103 are removed, leaving 99 entries before this one is added.
@@ -110,7 +133,7 @@
         }
         reqLog.add(log);
         // The client receives the captured bytes only after the entry is stored.
-        response.getOutputStream().write(responseWrapper.toByteArray());
+        response.getOutputStream().write(responseBytes);
     }
 
     /**
@@ -124,28 +147,68 @@
     }
 
     /**
-     * Returns null if reading fails; the reader is closed either way.
-     */
-    private String read(BufferedReader reader) {
-        StringBuilder sb = new StringBuilder();
-        String line;
+     * Reads the stream to its end and decodes it with the given charset, keeping line breaks.
+     * Returns null if reading fails; the stream is closed either way.
+     */
+    private String read(InputStream stream, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset for decoding a captured body: the explicit encoding if given, else the
+     * charset parameter of the Content-Type, else UTF-8. Unknown names also fall back to UTF-8.
+     */
+    private Charset resolveCharset(String encoding, String contentType) {
+        String name = encoding;
+        if (!StringUtils.isNotBlank(name) && contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    break;
                 }
             }
         }
-        return null;
+        if (!StringUtils.isNotBlank(name)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Whether the content type names a body that is not text; a missing type counts as text.
+     */
+    private boolean isBinary(String contentType) {
+        if (StringUtils.isNotBlank(contentType)) {
+            String type = contentType.toLowerCase(Locale.ROOT);
+            for (String prefix : binaryTypes) {
+                if (type.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
